Port candidates cannot be turned or mirrored. A layout that turns or flips its drawing has to rebuild every candidate by hand: take the offset apart, map each side bit to its new side and call a factory again. The factory that takes an offset, sides and the fixed flag has no cost parameter, so such rebuilding quietly drops the cost. Candidates should offer quarter turns and horizontal and vertical mirroring that move sides and offset together and keep cost and fixed flag. The side bits should also have public names instead of bare numbers.

A candidate holds a side set as a bit mask (1 north, 2 south, 4 east, 8 west), an offset dx, dy from the node center, a fixed flag and a cost. All fields are final and the constructor is private, so the only way to get a changed candidate is to call one of the static factories again. The accessors that take a direction return the stored values unchanged, so the candidate itself never adapts to a turned or mirrored drawing.

That pushes the geometry onto the callers. Elsewhere in the program a candidate is rebuilt with create(ori.getDx(), ori.getDy(), side, ori.isFixed()). That is the only factory that takes an offset, sides and the fixed flag, and it hard-codes the cost to 0. Every caller that moves a candidate to another side through it therefore loses its cost, and each one has to redo the bit mapping on its own. This class owns the meaning of the side bits and the offset, so the transformation belongs here.

I want three operations. The first is a clockwise quarter turn taking a count, where negative counts turn counterclockwise. The other two are a horizontal and a vertical mirror. Rotating by two covers the half turn, so two mirror methods are enough. Each returns an immutable candidate with the same fixed flag and cost. I call them rotate(int), flipHorizontally() and flipVertically(), because callers must use them by those names.

The offset has to turn with the sides, so I have to pick an axis convention. Callers add getDy() to a node center's y and test that point against node bounds, which probably means y grows downward, as is usual in layout code. With y pointing south, north lies at negative dy. A clockwise quarter turn takes north to east, east to south, south to west and west to north. On the offset that is (dx, dy) becoming (-dy, dx). Check: north (0, -10) becomes (10, 0), which is east, and east (10, 0) becomes (0, 10), which is south. I state the convention in the javadoc so nobody has to guess.

The side mask needs care because ANY_SIDE is 255, not 15. The bits above the four sides have no meaning in hasSide for real sides, but getInfo compares the whole mask against single values. If a turn dropped the upper bits, ANY_SIDE would become 15 and still read as any side, but the mask would no longer equal ANY_SIDE. So I only move the four side bits and let every other bit pass through unchanged. A turned or mirrored ANY_SIDE stays exactly 255. I add a private SIDE_BITS mask for this.

For the turn I rebuild the four bits from their predecessors. North present gives east, east gives south, south gives west, west gives north. The loop runs the normalized count of turns, ((quarterTurns % 4) + 4) % 4, so rotate(-1) equals rotate(3) and rotate(5) equals rotate(1). A zero count returns this, which is safe because the object is immutable. For mirroring, a small swap helper exchanges two given bits and keeps the rest. Horizontal mirroring swaps east and west and negates dx. Vertical mirroring swaps north and south and negates dy.

Negating the offset has one trap. Non-fixed candidates from createDefault and create(LayoutInfo) have dx and dy at 0. A plain -dy would give -0.0. hasOffset would still say false, because -0.0 != 0 is false, but getDx would return a negative zero, and that can show up in string output or in sign-sensitive arithmetic. A private negate helper that returns 0 for a zero input keeps centered candidates at a clean 0.

Here are examples under the present lines. A weak east constraint through create(info) gives sides 4, not fixed. To put it on the south side for a layout turned a quarter clockwise, a caller today has to know that 4 should become 2 and call createDefault(2). A fixed candidate at (0, -10) on sides 1 with cost 3 can be rebuilt with create(10, 0, 4, true), which silently gives cost 0. With the new lines, rotate(1) on the first gives sides 2, and getInfo then gives a south constraint. On the second it gives (10, 0), sides 4, fixed, cost 3.

Mixed masks follow bit by bit. Sides 6 (south and east) turned once become west and south, which is 10. Mirrored horizontally, sides 6 also become 10, because east swaps to west and south stays. Mirrored vertically they become 5, north and east. ANY_SIDE under every operation stays 255. createDefault(255) flipped either way is still a non-fixed candidate at the center with no offset.

I also name the side bits. NORTH, SOUTH, EAST and WEST become public constants with the values 1, 2, 4 and 8 that the class documentation already lists. The numbers stay the same, so every caller that passes 2 or 255 keeps working, and hasSide(2) means what it meant. getInfo's single-side test then reads against the names instead of bare literals, with the same result. Its comment stays true, since sides 4 still give east and sides 6 or ANY_SIDE still give any side.

I considered making getX, getY and getInfo honour their direction argument instead. That would change what existing callers get, since they already pass a direction and receive the raw values. I also cannot tell from this class how the direction byte is encoded. Explicit transformation methods let each layout decide how its direction maps to turns and leave the current accessors untouched. The header comment's statement that those accessors ignore the direction stays true. I extend the header and the class javadoc to mention the new operations and the named sides.

Nothing existing changes behaviour. The factories, accessors, keys and ANY_SIDE keep their values. The new methods only add ways to derive candidates, and the constants only name values that were already documented.

A test should pin down several things. rotate(1) on a fixed north candidate at (0, -10) with cost 3 yields (10, 0), sides 4, fixed, cost 3. rotate(4) and rotate(0) return an equal candidate, and rotate(-1) matches rotate(3). Four successive single turns restore the original offset and sides. ANY_SIDE survives every operation as 255. Sides 6 become 10 under rotate(1) and under flipHorizontally, and 5 under flipVertically. A centered candidate reports getDx() and getDy() as positive zero after any operation, which can be checked with Double.compare against 0.0. Flipping twice in the same axis gives back the original values.

@@ -3,13 +3,15 @@
  * whether the offset is fixed, whether there is a cost and how the sides are given. It converts to
  * and from LayoutInfo: from a constraint, any side becomes all side bits; back to a constraint,
  * only a single side bit survives, and every other set becomes any side. The accessors that take a
- * direction ignore it.
+ * direction ignore it; a layout that turns or mirrors its drawing derives turned or mirrored
+ * candidates instead, which move sides and offset together and keep the cost and the fixed flag.
  */
 package app.layout;
 
 /**
- * A place where an edge may connect to a node: a set of allowed sides (bits 1 north, 2 south,
- * 4 east, 8 west), optionally a fixed offset from the node center, and the cost of using it.
+ * A place where an edge may connect to a node: a set of allowed sides (bits {@link #NORTH} 1,
+ * {@link #SOUTH} 2, {@link #EAST} 4, {@link #WEST} 8), optionally a fixed offset from the node
+ * center, and the cost of using it.
  * Lists of candidates are registered per edge under {@link #SOURCE_KEY} and {@link #TARGET_KEY}.
  */
 public final class PortCandidate {
@@ -19,8 +21,23 @@
   /** Key of the data provider that gives each edge a collection of candidates for its target. */
   public static final Object TARGET_KEY = "PortCandidate.TARGET_KEY";
 
+  /** The side bit of the north side. */
+  public static final int NORTH = 1;
+
+  /** The side bit of the south side. */
+  public static final int SOUTH = 2;
+
+  /** The side bit of the east side. */
+  public static final int EAST = 4;
+
+  /** The side bit of the west side. */
+  public static final int WEST = 8;
+
   /** The side bits of a candidate that allows every side. */
   private static final int ANY_SIDE = 255;
+
+  /** The bits of the four sides; turning and mirroring pass every other bit through unchanged. */
+  private static final int SIDE_BITS = NORTH | SOUTH | EAST | WEST;
 
   /**
    * Offset from the node center; the default factories and create(LayoutInfo) always leave it at
@@ -82,6 +99,46 @@
     return new PortCandidate(0, 0, sides, false, cost);
   }
 
+  /**
+   * Returns the candidate turned clockwise about the node center by the given number of quarter
+   * turns, negative ones turning counterclockwise: north becomes east, east south, south west and
+   * west north, and the offset turns along in coordinates whose y axis points south. The cost and
+   * the fixed flag stay; zero turns return this candidate.
+   */
+  public PortCandidate rotate(int quarterTurns) {
+    final int turns = ((quarterTurns % 4) + 4) % 4;
+    double x = dx;
+    double y = dy;
+    int s = sides;
+    for (int i = 0; i < turns; i++) {
+      final double t = x;
+      x = negate(y);
+      y = t;
+      s = (s & ~SIDE_BITS)
+          | ((s & NORTH) != 0 ? EAST : 0)
+          | ((s & EAST) != 0 ? SOUTH : 0)
+          | ((s & SOUTH) != 0 ? WEST : 0)
+          | ((s & WEST) != 0 ? NORTH : 0);
+    }
+    return turns == 0 ? this : new PortCandidate(x, y, s, fixed, cost);
+  }
+
+  /**
+   * Returns the candidate mirrored at the vertical axis through the node center: east and west
+   * swap and the x offset changes sign. The cost and the fixed flag stay.
+   */
+  public PortCandidate flipHorizontally() {
+    return new PortCandidate(negate(dx), dy, swap(sides, EAST, WEST), fixed, cost);
+  }
+
+  /**
+   * Returns the candidate mirrored at the horizontal axis through the node center: north and south
+   * swap and the y offset changes sign. The cost and the fixed flag stay.
+   */
+  public PortCandidate flipVertically() {
+    return new PortCandidate(dx, negate(dy), swap(sides, NORTH, SOUTH), fixed, cost);
+  }
+
   /** Returns the x offset from the node center; 0 unless the offset is fixed. */
   public double getDx() {
     return dx;
@@ -116,7 +173,7 @@
     // Only a single bit maps back to a side: sides 4 give east, while sides 6 or ANY_SIDE give any
     // side, and the fixed flag becomes the strong flag; so create(info) followed by getInfo keeps
     // a single-side constraint unchanged.
-    final boolean one = sides == 1 || sides == 2 || sides == 4 || sides == 8;
+    final boolean one = sides == NORTH || sides == SOUTH || sides == EAST || sides == WEST;
     return LayoutInfo.create(one ? (byte) sides : 0, fixed);
   }
 
@@ -147,4 +204,15 @@
   public double getCost() {
     return cost;
   }
+
+  /** Returns the sides with the bits a and b exchanged and every other bit unchanged. */
+  private static int swap(int sides, int a, int b) {
+    final int rest = sides & ~(a | b);
+    return rest | ((sides & a) != 0 ? b : 0) | ((sides & b) != 0 ? a : 0);
+  }
+
+  /** Returns the value with its sign changed, keeping a zero offset at positive zero. */
+  private static double negate(double value) {
+    return value == 0 ? 0 : -value;
+  }
 }
